The tap handler that expands and collapses a card's review is harder to follow than its job deserves. The check that ignores taps during an animation is spelled out twice in nested conditions, the two note fields are configured by repeated pairs of calls, and likes and comments are shown on every accepted tap only to be hidden again when the card collapses. Please simplify the handler so that each rule is stated once and the two states are easy to compare. What users see, when the review is requested and which taps are ignored must stay as they are.

The handler does a small job: it flips a card between two states, starts an animation and, when opening, asks for the review. The code that does this sits two conditions deep, and the reader has to hold both conditions in mind before reaching the first useful statement. Nothing is wrong with the outcome as far as I can tell from these lines; the trouble is that the same rules are written more than once, so a later change to one of them can easily miss its twin.

The clearest case is the animation gate. Each nested condition asks whether an animation has not started or has ended, once for enterAnimation and once for exitAnimation. That is the negation of what the comment above says, namely that an animation has started and not yet ended. I want the code to state the positive rule once, as a small predicate over an Animation, and to leave the method early when either animation satisfies it. Not started or ended, negated, is exactly started and not ended, so the two forms accept and reject the same taps. Suppose enterAnimation has started and not ended while exitAnimation has never started. Today the outer condition is false or false, so nothing happens; with the predicate, enterAnimation counts as running and the method returns before startAnimation.

The second repetition is in the branches. Expanding calls setLines(-1) and setMaxLines(Integer.MAX_VALUE) on reviewNote and then again on personalNote, and collapsing calls setLines(1) on each. These belong together as one description of what an expanded or collapsed note looks like. I put them in one helper that takes the note and the desired state. The setLines(-1) call has to stay, and it has to come before setMaxLines: setLines fixes both the minimum and the maximum, so the later call must be the one that lifts the upper limit. When collapsing, setLines(1) is enough by itself, so the helper leaves setMaxLines alone there, as today.

The third awkwardness is likesAndComments. It becomes visible before the branch is chosen, and the collapsing branch then sets it to gone. Both happen within the same click call on the main thread, so no frame is drawn in between and the user only ever sees the final value. Choosing the final value directly is simpler and removes a step that looks meaningful but is not. I still set it before the request, which keeps its place relative to the call on the expanding path.

I considered splitting the body into one method for expanding and one for collapsing. That would shorten the handler, but it would keep two parallel lists of view settings that must be kept in step by hand. A single local boolean, computed from the personalInfoSection tag before that tag is overwritten, lets each view be mentioned once with both of its values side by side. The request remains the only thing that exists in one direction only, so it gets its own condition: expanding, and an id that is not null.

To compare concretely, take a card at adapter position 4 with a null marker and a review whose id is not null. Both versions show likes and comments, enqueue one getReview call, lift the limit on both notes and store 4 as the marker. On the next tap, after the animation has ended, the marker is 4: the present code makes likes and comments visible, sets both notes to one line, clears the marker and hides likes and comments. The new code goes straight to gone, clears the marker and sets the same single line, with no request in either version.

One detail in the marker deserves care. A conditional with an int on one side and null on the other has type Integer, so the null passes through to setTag without being unboxed, and position 4 is stored as an Integer exactly as it is now. The order of setting the marker and the note lines shifts slightly, but these are plain property updates in one call, so the finished state is the same.

The toggleIcon tag is also read twice in one expression, with a cast on the second read. I read it once into a Boolean and keep the null test. Comparing with Boolean.TRUE would be shorter, but it would quietly accept a tag of another type where the cast fails today, and I would rather not alter that in a cleanup. Null still becomes true, true becomes false and false becomes true.

The adapter creates this listener with itself and the holder and attaches it to toggleIcon, and that construction needs no change. The note helper takes a TextView, which is probably what both fields are or extend, since setLines and setMaxLines are TextView methods; compiling will confirm it. A test should pin down that a tap during either animation starts nothing and leaves the marker alone, that expanding with a null id changes the views without a request, and that expanding and then collapsing ends with a null marker, hidden likes and comments and one-line notes.

@@ -7,6 +7,8 @@
 package app.ui.adapters;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Review;
@@ -27,6 +29,10 @@
         this.viewHolder = viewHolder;
     }
 
+    private static boolean isRunning(Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
     @Override
     public final void onClick(View view) {
         ExpandableVintageAdapter adapter = this.adapter;
@@ -34,7 +40,8 @@
 
         // The icon tag flips on each tap, with null counting as false: null becomes true and true
         // becomes false. It flips even when the card has no review.
-        viewHolder.toggleIcon.setTag(viewHolder.toggleIcon.getTag() == null || !((Boolean) viewHolder.toggleIcon.getTag()));
+        Boolean toggled = (Boolean) viewHolder.toggleIcon.getTag();
+        viewHolder.toggleIcon.setTag(toggled == null || !toggled);
 
         CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_LIST_BUTTON_PRESS, new Serializable[]{"List", adapter.getSectionTitle(), "Button", "Expand"});
 
@@ -46,37 +53,31 @@
         }
 
         // Taps are ignored while either animation has started and not yet ended.
-        if (!adapter.enterAnimation.hasStarted() || adapter.enterAnimation.hasEnded()) {
+        if (isRunning(adapter.enterAnimation) || isRunning(adapter.exitAnimation)) {
+            return;
+        }
 
-            if (!adapter.exitAnimation.hasStarted() || adapter.exitAnimation.hasEnded()) {
+        // The enter animation plays when the edit link is gone, otherwise the exit animation.
+        view.startAnimation(viewHolder.editLink.getVisibility() == View.GONE ? adapter.enterAnimation : adapter.exitAnimation);
 
-                // The enter animation plays when the edit link is gone, otherwise the exit
-                // animation.
-                view.startAnimation(viewHolder.editLink.getVisibility() == View.GONE ? adapter.enterAnimation : adapter.exitAnimation);
+        // A null tag means collapsed, so this tap expands the card: the review is requested when it
+        // has an id and the adapter position becomes the marker. Otherwise the marker is cleared.
+        boolean expanding = viewHolder.personalInfoSection.getTag() == null;
+        viewHolder.likesAndComments.setVisibility(expanding ? View.VISIBLE : View.GONE);
+        if (expanding && review.getId() != null) {
+            ApiClient.getInstance().getApi().getReview(review.getId()).enqueue(
+                    new ReviewCallback(adapter, backend, viewHolder));
+        }
+        viewHolder.personalInfoSection.setTag(expanding ? viewHolder.getAdapterPosition() : null);
+        setNoteExpanded(viewHolder.reviewNote, expanding);
+        setNoteExpanded(viewHolder.personalNote, expanding);
+    }
 
-                viewHolder.likesAndComments.setVisibility(View.VISIBLE);
-
-                // A null tag means collapsed: expand the notes to unlimited lines, request the
-                // review when it has an id, and store the adapter position as the marker;
-                // otherwise collapse to one line, clear the marker and hide likes and comments.
-                if (viewHolder.personalInfoSection.getTag() == null) {
-                    if(review.getId() != null) {
-                        ApiClient.getInstance().getApi().getReview(review.getId()).enqueue(
-                                new ReviewCallback(adapter, backend, viewHolder));
-                    }
-                    viewHolder.reviewNote.setLines(-1);
-                    viewHolder.reviewNote.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.personalInfoSection.setTag(viewHolder.getAdapterPosition());
-                    viewHolder.personalNote.setLines(-1);
-                    viewHolder.personalNote.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    viewHolder.reviewNote.setLines(1);
-                    viewHolder.personalInfoSection.setTag(null);
-                    viewHolder.likesAndComments.setVisibility(View.GONE);
-                    viewHolder.personalNote.setLines(1);
-                }
-                return;
-            }
+    // An expanded note has no line limit, a collapsed one shows a single line.
+    private static void setNoteExpanded(TextView note, boolean expanded) {
+        note.setLines(expanded ? -1 : 1);
+        if (expanded) {
+            note.setMaxLines(Integer.MAX_VALUE);
         }
     }
 }
